The inbox only loads when its screen resumes. Someone who keeps it open, for example while waiting for a reply from their care team, goes on looking at the list as it was at that moment until they leave and come back. Reload the inbox about once a minute while it is on screen, and request nothing extra while it is paused or hidden.

Today the only thing here that sends InboxAction.LoadInbox is onResume. The comment above that call describes two cases: first display, and returning from another screen. A third case is missing, in which the screen simply stays open. No further onResume arrives then, so this fragment asks for nothing more, and a message that reaches the server in the meantime probably stays unseen until the user leaves and returns. For a messaging screen, waiting on it is an ordinary thing to do.

I want a repeating reload that lives exactly as long as the resumed view. onViewCreated already launches work in viewLifecycleOwner.lifecycleScope, but that scope alone lasts until the view is destroyed, so a bare loop in it would keep sending requests behind another activity. Wrapping the loop in repeatOnLifecycle with Lifecycle.State.RESUMED cancels it on pause and starts it again on resume. The alternative is to keep a Job in a field, start it in onResume and cancel it in onPause, which is more state to manage for the same result. The loop belongs in its own function, because the existing comments in onViewCreated are about event collection.

The loop has to wait first and send second. onResume already sends LoadInbox, so sending at the start of the loop would double every load on entry. Take a user who opens the inbox and stays for 150 seconds. At present LoadInbox goes out once, at 0 seconds. With a 60-second interval it goes out at 0, 60 and 120 seconds. Now take a user who leaves after 40 seconds and returns at 300 seconds. The first wait is cancelled before it sends anything, onResume loads at 300 seconds as it does now, and the next reload is due at 360 seconds.

A resumed fragment can still be hidden by its host. NativeHomeActivity creates this fragment with the no-argument constructor, which keeps working, and it may well switch between several fragments. I therefore check isHidden at each tick and skip the reload when it is true. The loop itself keeps running, so reloads pick up again at the next tick after the fragment is shown. The load in onResume stays unconditional. Reusing LoadInbox means the view model needs no new action, but it still has to be checked that this action does not cover an already filled list with a loading state, since that would now be noticeable every minute.

A test with a controlled main-thread clock should pin down the timing. There should be one LoadInbox right after resume, a second only once 60 seconds have passed, and none while the fragment is paused, however far the clock advances. Resuming again should give one immediate load and a full interval before the next. A hidden fragment should send nothing at a tick, and destroying and recreating the view should leave a single loop running, not two.

@@ -22,9 +22,12 @@
 import app.ui.compose.Loading as InboxUiState
 import kotlinx.collections.immutable.persistentListOf
 import app.feedback.contract.PageAttributesProvider
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.messaging.CallDialogs
 import com.ralbevio.core.feature.navigation.presentation.AppNavProxyActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -78,6 +81,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        refreshWhileVisible()
         // The collection is tied to the view lifecycle, so it is cancelled when the view is
         // destroyed and a new one starts on the next onViewCreated, which avoids a second
         // collector on the same flow.
@@ -103,4 +107,29 @@
         // then LoadInbox; returning from another screen sends only LoadInbox.
         viewModel.process(InboxAction.LoadInbox)
     }
+
+    /**
+     * Reloads the inbox at a fixed interval while it stays on screen, so that new messages show
+     * up without leaving and reopening it. The loop is cancelled on pause and starts over with a
+     * full interval on the next resume.
+     */
+    private fun refreshWhileVisible() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    // Wait first: onResume has already sent LoadInbox for this resume.
+                    delay(REFRESH_INTERVAL_MS)
+                    // A host can hide the fragment without pausing it.
+                    if (!isHidden) {
+                        viewModel.process(InboxAction.LoadInbox)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Time between two reloads while the inbox stays on screen. */
+        const val REFRESH_INTERVAL_MS = 60_000L
+    }
 }
